The image browser always sends back at most four selected paths (im1 to im4) and quietly drops the rest. A screen that needs fewer or more pictures has no way to say so. Callers should be able to set the limit when they start the browser, through an int extra named "max_images". The browser should then return the first that-many selected paths under im1, im2 and onward. When no limit is given, or it is zero or negative, the behaviour stays exactly as it is today: up to four paths, in list order, under the same keys.

Today the OK handler collects every checked FlowerData path into `paths` in list order. It then runs a chain of four `if` blocks keyed on `paths.size()`: `>=4`, `==3`, `==2` and `==1`. Each block writes the matching `im` extras. So the number four is fixed in two ways: in the first condition, and in the fact that no block ever writes an `im5`. The comment above the chain spells it out: 6 checked gives im1–im4 from the first four, and 0 checked gives an intent with no extras.

That works for one screen that wants four pictures. A caller that wants two still gets up to four and has to ignore the extras. A caller that wants six cannot get them at all. The chain also repeats the same `putExtra` lines with shifting indexes, which is why the limit cannot simply be raised. Raising it would mean writing yet another block by hand.

What I want is a limit that the starting intent can carry, with the same default as today. It should be an int extra under a public key so callers can set it. It is read once in `onCreate` and held in a field the OK handler can reach. The key is "max_images". I expose it as a public constant next to a public default of four, so callers don't have to spell the string themselves. I also add a small static factory that builds the intent with the limit already set, for new callers that prefer it.

Once the limit is a variable, the chain becomes a loop. It runs from 0 to the smaller of `paths.size()` and `maxImages` and writes the key prefix plus `i + 1`. The prefix is "im", held in a private constant so the key shape lives in one place. For every size the chain handles, the loop produces exactly the same extras. With a size of 1 to 3 it writes im1 up to imN. With a size of four or more and the default limit, it writes im1 to im4. With a size of zero it writes nothing. So the rewrite itself changes nothing for the default case. It only lets the limit vary.

I considered keeping the `if` chain and only adding a guard on top, such as cutting `paths` down to `maxImages` before the chain runs. That would let callers lower the limit but never raise it above four. Only the loop covers both directions without new blocks.

Reading the limit goes into a small helper rather than inline code in `onCreate`, mostly so the fallback rule has a name and a place a test can call directly. The helper asks `getIntExtra` for the key with four as the fallback. If the result is zero or negative, it also returns four. A limit of zero would mean "return nothing even though the user picked something". That is the same outcome as pressing back, except it would arrive as RESULT_OK with an empty intent. No caller plausibly means that, so treating it as "not set" is the safer reading. Negative values come out of the same rule.

The helper does not check the intent for null. An activity started through `startActivity` or `startActivityForResult` always has a starting intent, and `getIntent()` in `onCreate` returns it. Guarding here would be noise.

The field `maxImages` starts at the default, and `onCreate` overwrites it right after `setContentView`. The click listener is built later in the same method and reads the field when clicked, so the order is safe. I don't touch the selection UI. The adapter still lets the user check as many entries as it allows today, and the limit only trims what comes back. Stopping the user from checking more than the limit would have to happen in BrowserImageAdapter. That is a separate change, and it is not needed for callers to get what they ask for.

Concrete examples. A caller starts the browser with no extra, and the user checks six images found under speedphotos and DCIM. Today the chain's first branch fires and the intent carries im1 to im4 from the first four checked entries. With the new code, `maxImages` is 4, `count` is min(6, 4) = 4, and the loop writes im1 to im4 from the same four paths. The result is identical.

Now a caller passes max_images = 2, and the user checks three images. Today the `==3` branch writes im1, im2 and im3. With the new code, `count` is min(3, 2) = 2, so only im1 and im2 are written, taken from the first two checked entries in list order. With max_images = 6 and the same six checks, the new code writes im1 to im6, which the current code cannot do at all.

Existing callers keep working unchanged. NotificationActivity builds its intent with `new Intent(this, ImageBrowserActivity.class)` and sets no limit, so it gets the default of four and the same keys. The test that calls `pick(form, ImageBrowserActivity.class, 0)` probably launches the activity the same way, without the extra, so its expectations about im1–im4 should still hold. Whether its helper ever sets extras on the intent still has to be checked, but nothing there could set "max_images" today. The result code is untouched: RESULT_OK on the OK button, even with nothing selected, and no result on back.

Comments need mending where they state the fixed four. The file header says the activity "returns up to four of the chosen paths". It should now say up to a caller-chosen number, four by default. The comment above the old chain describes "at most one of these branches". It goes away with the chain, and a comment above the loop restates the same examples in terms of the default limit. The comment on the RESULT_OK line stays true as it is. The new constants and the helper carry short comments in the file's existing style.

A test should pin down the default path first. Launch without the extra, check one, three and six entries, and expect exactly im1, im1–im3 and im1–im4 respectively, with no im5 in the last case. It should then launch with max_images = 2 and three checks and expect im1 and im2 only, with im3 absent. It should launch with max_images = 6 and six checks and expect im1 to im6 in list order. Finally, it should launch with max_images = 0 and with a negative value, and expect the default behaviour. The helper can also be tested directly with intents carrying those values, which is cheaper than driving the whole activity.

The change needs one new import, `android.content.Context`, for the factory's parameter. Everything else it calls is already in use here or in the platform: `Intent.putExtra`, `getIntExtra`, `getIntent()` and `Math.min`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick images from two folders on external storage and returns up to four of the
- * chosen paths to the activity that started it. onCreate sets up a white custom action bar with a
+ * Lets the user pick images from two folders on external storage and returns up to a caller-chosen
+ * number of the chosen paths (four by default, set through the "max_images" int extra) to the
+ * activity that started it. onCreate sets up a white custom action bar with a
  * back icon. It then scans ONSR/speedphotos and then DCIM through getImagesPath, which appends
  * matches to images. Each path is wrapped in a FlowerData and the list is shown by
  * BrowserImageAdapter in a grid. The OK button reads back the checked entries from that same list,
@@ -8,6 +9,7 @@
  */
 package com.example.yamen.rassed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,11 +44,38 @@
 
     CircleButton btn_ok;
 
+    /**
+     * Intent extra a caller can set to change how many selected paths come back as im1..imN.
+     * A missing, zero or negative value falls back to DEFAULT_MAX_IMAGES.
+     */
+    public static final String EXTRA_MAX_IMAGES = "max_images";
+
+    /** The limit used when the caller sets none; it gives back im1..im4 at most. */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+
+    /** Prefix of the result keys; the first selected path goes under im1. */
+    private static final String RESULT_KEY_PREFIX = "im";
+
+    /** The limit in effect for this launch, read from the starting intent in onCreate. */
+    int maxImages = DEFAULT_MAX_IMAGES;
+
+    /**
+     * Builds an intent that opens the browser and asks for at most maxImages selected paths back.
+     */
+    public static Intent newIntent(Context context, int maxImages) {
+        Intent intent = new Intent(context, ImageBrowserActivity.class);
+        intent.putExtra(EXTRA_MAX_IMAGES, maxImages);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_browser);
+
+        // Callers that set no limit keep getting at most four paths back.
+        maxImages = readMaxImages(getIntent());
 
         // The standard title is replaced by the general_actionbar layout, whose back_icon is wired
         // below to onBackPressed.
@@ -107,26 +136,12 @@
 
                 }
 
-                // At most one of these branches runs, so N selected paths fill im1..imN up to
-                // four. For example, 6 checked gives im1–im4 from the first four, and 0 checked
-                // gives an intent with no extras.
-                if(paths.size()>=4){
-                    resultIntent.putExtra("im1",paths.get(0));
-                    resultIntent.putExtra("im2",paths.get(1));
-                    resultIntent.putExtra("im3",paths.get(2));
-                    resultIntent.putExtra("im4",paths.get(3));
-                }
-                if(paths.size()==3){
-                    resultIntent.putExtra("im1",paths.get(0));
-                    resultIntent.putExtra("im2",paths.get(1));
-                    resultIntent.putExtra("im3",paths.get(2));
-                }
-                if(paths.size()==2){
-                    resultIntent.putExtra("im1",paths.get(0));
-                    resultIntent.putExtra("im2",paths.get(1));
-                }
-                if(paths.size()==1){
-                    resultIntent.putExtra("im1",paths.get(0));
+                // The first maxImages selected paths fill im1..imN. With the default limit of
+                // four, 6 checked gives im1–im4 from the first four, and 0 checked gives an
+                // intent with no extras.
+                int count=Math.min(paths.size(),maxImages);
+                for(int i=0;i<count;i++){
+                    resultIntent.putExtra(RESULT_KEY_PREFIX+(i+1),paths.get(i));
                 }
 
                 // RESULT_OK is sent even when nothing was selected, so the caller has to handle
@@ -176,6 +191,15 @@
         }
     }
 
+    // Reads the caller's limit; a missing, zero or negative value means the default of four.
+    int readMaxImages(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        if (requested <= 0) {
+            return DEFAULT_MAX_IMAGES;
+        }
+        return requested;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing without setResult gives the caller RESULT_CANCELED, unlike the OK button.
